The summary on this form is only recalculated when the repeated amounts under ANF01250 or ANF01320 change. Changing the deduction items ANF00240 or ANF00260 leaves ANF00250, ANF00270, ANG00670 and ANG00680 showing stale figures until some other amount is edited. Changing either of them should immediately bring the rest of the chain up to date, just as the column totals already do.

Right now initRules registers only two items, ANF01250 with rule 511 and ANF01320 with rule 512. execRule dispatches those two numbers and ignores everything else. Both rules total their column and then run rule1259, which recomputes ANF00220, ANF00230, ANF00250 and ANF00270, copies ANF00250 into ANG00670 and finishes with rule614 into ANG00680. rule114 subtracts ANF00240 from ANF00230, and rule115 subtracts ANF00260 from ANF00250. So both deductions are inputs of the chain, but nothing runs it when they change. A user who enters a deduction sees the old ANF00250 and ANF00270 until a column amount is touched again.

The fix is to give each deduction its own rule number, registered in initRules and dispatched in execRule like the existing pair. I could point both at rule1259, since that is the ready-made entry point, but it is wider than needed. ANF00240 does not feed rule112 or rule113, and ANF00260 does not feed anything before rule115. Rerunning ANF00220 and ANF00230 would do no harm, but it would blur which step actually depends on which input. So the new rule for ANF00240 runs rule114 then rule115, and the one for ANF00260 runs only rule115. rule115 already copies ANF00250 into ANG00670 and calls rule614, so ANG00680 follows in both cases without further work. The new numbers continue the existing sequence as 513 and 514. Existing items keep their numbers, so nothing that registers or fires 511 and 512 changes. Both deductions are probably editable on this screen; that still has to be checked against the view.

Take ANF00230 at 350, ANF00260 at 50, and ANF00240 changed from blank to 100. Today none of the registered rules fire, so ANF00250 stays at 350 and ANF00270 at 300. With the new rule, ANF00250 becomes 250, ANF00270 becomes 200, and ANG00670 becomes 250, with ANG00680 retotalled. If ANF00260 then goes from 50 to 80, only rule115 runs: ANF00270 becomes 170 and ANF00250 keeps 250.

Blank handling stays as it is, because the new rules reuse rule114 and rule115 unchanged. If ANF00230 is blank and ANF00240 is cleared, ANF00250 becomes blank. rule115 then copies that blank into ANG00670, and rule614 still writes a number into ANG00680. The javadoc on execRule currently claims anything other than 511 or 512 is ignored, and the header comment lists only the two column rules. Both need to describe the new pairings.

A test should fill ANF00230, ANF00240 and ANF00260, fire 513 and 514 in turn, and check ANF00250, ANF00270, ANG00670 and ANG00680. It should also check that ANF00220 is untouched by either rule and that 511 and 512 still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Recalculates the form's summary items when repeated amounts under ANF01160 or ANF01260 change,
- * working on the HashMapAdapter given to the constructor. initRules pairs ANF01250 with rule 511
- * and ANF01320 with rule 512, and execRule dispatches on those numbers. Each rule first totals its
- * column into ANF00180 or ANF00170, then reruns rule1259. rule1259 repeats the rule112 to rule614
- * steps of AFD_TSI0100_Model and ends in ANG00680.
+ * or when the deductions ANF00240 or ANF00260 change, working on the HashMapAdapter given to the
+ * constructor. initRules pairs ANF01250 with rule 511, ANF01320 with rule 512, ANF00240 with
+ * rule 513 and ANF00260 with rule 514, and execRule dispatches on those numbers. Rules 511 and 512
+ * first total their column into ANF00180 or ANF00170, then rerun rule1259; rules 513 and 514 rerun
+ * only the steps from rule114 or rule115 onward. rule1259 repeats the rule112 to rule614 steps of
+ * AFD_TSI0100_Model and ends in ANG00680.
  */
 package jp.co.symezo.aoiro.view.model;
 
@@ -21,10 +23,12 @@
 	public void initRules() {
 		setRule("ANF01250",511);
 		setRule("ANF01320",512);
-	}
-
-	/**
-	 * Any number other than 511 or 512 is ignored.
+		setRule("ANF00240",513);
+		setRule("ANF00260",514);
+	}
+
+	/**
+	 * Any number other than 511 to 514 is ignored.
 	 */
 	@Override
 	public void execRule(Integer ruleId) {
@@ -35,6 +39,12 @@
 		case 512:
 			rule512();
 			break;
+		case 513:
+			rule513();
+			break;
+		case 514:
+			rule514();
+			break;
 		default:
 			break;
 		}
@@ -91,6 +101,21 @@
 		}else {
 			dataMap.putStringValue("ANF00170", String.valueOf(tmpValue));
 		}
+	}
+
+	/**
+	 * ANF00240 is first read by rule114, so only rule114 and rule115 are rerun.
+	 */
+	private void rule513() {
+		rule114();
+		rule115();
+	}
+
+	/**
+	 * ANF00260 is only read by rule115, so nothing before it has to be recomputed.
+	 */
+	private void rule514() {
+		rule115();
 	}
 
 	/**
